The registration screen sends whatever is typed in the phone field straight to the server. An empty field, a few stray digits or letters still open the loading dialog and start a verification-code request. The user only learns about the mistake from the server's reply, or from the generic "server problem" toast when the reply cannot be read.

The screen should check the number itself before asking for a code. If the number is empty or not a valid 11-digit mobile number, no request should be made, and a hint should appear in the hint text under the field. The hint should go away as soon as the user edits the number.

Today a tap on the confirm button checks only the network. If there is a connection it shows the shared loading dialog and calls setbindPhone. That method reads the field on its worker thread, strips spaces, URL-encodes the result and builds the getPhoneCode request. Nothing in between looks at the number. An empty field goes out as an empty phone parameter, and so does "12345" or "abc". Each of these costs a round trip and a dialog flash. The outcome then depends entirely on the server: a state other than 1 produces a toast with its msg, and a reply without the expected keys ends as what 2 with "服务器出问题，请检查后重试！". That second message is misleading when the real problem is a typo.

The layout already has a place for this kind of feedback. initView looks up magicwand_binding_tishi next to the edit field and keeps it in the tishi field, but the confirm path leaves it untouched. That makes it the natural spot for a local hint. A hint there sits beside the field being corrected, and unlike a toast it stays put while the user fixes the input.

The rule I want is the ordinary one for mainland mobile numbers, which this screen clearly targets. After the spaces are removed, the text must be exactly eleven digits and start with 1. I express that as a precompiled Pattern, "^1\\d{10}$", held in a static final field, and match it with matcher().matches(). The anchors are redundant under matches(), but they keep the intent readable. An empty string gets its own message, "请输入手机号码", so the user is asked for input rather than told the input is wrong. Anything else that fails the pattern gets "请输入正确的11位手机号码". Both texts are in Chinese because every other user-facing string in this screen is.

The check has to see the same string the request would send. Otherwise a number with spaces would be rejected locally even though the server would accept it. So I pull the existing normalisation, toString().replace(" ", ""), out into a small private helper, getInputPhone. setbindPhone calls it in place of the inline expression, and onClick calls it too. The comment about "123 456" becoming "123456" moves with the normalisation onto the helper, so it stays true. setbindPhone keeps its public, argument-free signature, and it still reads the field itself. The worker-thread read is unchanged.

In onClick the validation runs before the network check. When checkPhone returns a message, the click shows it in tishi and breaks out of the case. The dialog is never shown, and setbindPhone is not called. That ordering is deliberate. A malformed number is the user's error whether or not there is a connection, and reporting it first avoids telling someone to fix their network when the field is blank anyway. The existing comment about the dialog staying hidden without a network remains accurate. I add a one-line comment in the same style for the new early exit. The local variable declared inside the case is fine here, since the only other branch is default.

Clearing the hint needs care, because I do not know what the layout puts in tishi. It may carry a static instruction, be empty, or start out gone or invisible. Blindly writing text into it and then clearing it would destroy whatever the layout intended. So initView records tishi's text and visibility right after the lookup, in two new fields. showTishi sets the message and forces the view visible. resetTishi restores both saved values. A TextWatcher on the edit field calls resetTishi from afterTextChanged, so the first keystroke after an error brings the view back to how the layout defined it. The other two watcher methods stay empty. The @Override annotations on interface methods match how onClick is already annotated in this class.

Two inputs show the difference. With "138 0013 8000", today's code shows the dialog and requests phone=13800138000. The new code normalises it to "13800138000", which matches the pattern, so the request goes out exactly as before and what 0, 1 and 2 are handled unchanged. With "12345", today's code shows the dialog and sends phone=12345, and the user waits for the server to object. The new code makes no request, never shows the dialog, and tishi reads "请输入正确的11位手机号码". Typing another digit restores tishi to its original state.

I considered handling this in setbindPhone instead, posting a new what code from the worker thread back to myhandler. That would still spin up a thread and show the dialog for input that can be rejected synchronously. It would also widen the handler's message protocol for something that never touches the server. Validating on the main thread in onClick is simpler and keeps the handler's three cases as they are. I also decided against disabling the confirm button until the number is valid, because a silent disabled button explains nothing. Showing the reason on tap does.

The edge cases are mostly about whitespace and characters. Only plain spaces are stripped, matching the existing normalisation, so a number containing dashes or a leading "+86" is now rejected locally. Today the server would decide. That is a visible tightening, but it matches what a phone field on a registration screen should accept. Leading or trailing spaces vanish under replace, so " 13800138000 " passes. Full-width digits would fail, because \d in Java's default mode is ASCII-only.

Nothing outside this class needs to change. The two activities that start this screen only build an Intent for it and rely on none of the new members. MagicWandBindingCaptcha still receives the same phone and code extras. The request URL, its parameters and the server's reply format are untouched. The new imports are android.text.Editable, android.text.TextWatcher and java.util.regex.Pattern.

A test should pin down the checkPhone outcomes: "" gives the empty-input message, "12345", "23800138000" and "1380013800a" give the format message, and "13800138000" gives null. It should also check that getInputPhone turns "138 0013 8000" into "13800138000". At the UI level, a tap with an invalid number should leave the dialog hidden, start no request and show the hint. A subsequent edit should restore tishi's original text and visibility.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,11 @@
 	private Dialog dialog;
 	private EditText edit;
 	private TextView tishi;
+	// What the layout puts in tishi, restored once the user edits the number again.
+	private CharSequence tishiDefaultText;
+	private int tishiDefaultVisibility;
+	// An 11-digit mobile number starting with 1, checked after spaces are removed.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,22 @@
 		dialog = Tools.showLoadingDialog(this);
 		edit = (EditText) findViewById(R.id.magicwand_binding_shouji_edit);
 		tishi = (TextView) findViewById(R.id.magicwand_binding_tishi);
+		tishiDefaultText = tishi.getText();
+		tishiDefaultVisibility = tishi.getVisibility();
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				resetTishi();
+			}
+		});
 
 		findViewById(R.id.magicwand_binding_queding).setOnClickListener(this);
 
@@ -77,6 +101,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.magicwand_binding_queding:
+			// An empty or malformed number is reported in tishi and no request is made.
+			String error = checkPhone(getInputPhone());
+			if (error != null) {
+				showTishi(error);
+				break;
+			}
 			// Without a network connection no request is made and the dialog stays hidden.
 			if (Tools.checkNetWorkStatus(this)) {
 				dialog.show();
@@ -97,8 +127,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Spaces are removed before sending; for example, "123 456" becomes "123456".
-				String phones = edit.getText().toString().replace(" ", "");
+				String phones = getInputPhone();
 				try {
 					// Only the phone number is URL-encoded; the device values from
 					// MagicWandPhoneInfo are appended as they are.
@@ -141,6 +170,36 @@
 	}
 
 	/**
+	 * Returns the entered phone number; spaces are removed, for example, "123 456" becomes "123456".
+	 */
+	private String getInputPhone() {
+		return edit.getText().toString().replace(" ", "");
+	}
+
+	/**
+	 * Returns the hint to show for a number that should not be sent, or null when it may be sent.
+	 */
+	private String checkPhone(String phone) {
+		if (phone.length() == 0) {
+			return "请输入手机号码";
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return "请输入正确的11位手机号码";
+		}
+		return null;
+	}
+
+	private void showTishi(String text) {
+		tishi.setText(text);
+		tishi.setVisibility(View.VISIBLE);
+	}
+
+	private void resetTishi() {
+		tishi.setText(tishiDefaultText);
+		tishi.setVisibility(tishiDefaultVisibility);
+	}
+
+	/**
 	 * Built while the activity is constructed on the main thread, so handleMessage runs on the UI
 	 * thread.
 	 */
